The breakout-room callbacks that carry byte arrays (room update, user update, configs changed, room attribute update and main session state changed) give every observer the same array objects. If one observer writes into a buffer, each observer after it reads the altered bytes and acts on data the native layer never sent.

Each observer should receive exactly the bytes that arrived, whatever the others do with theirs. No two observers should share an array object, and the caller's arrays should stay untouched. Method signatures, log lines and dispatch order should not change.

Five callbacks in this object take `ByteArray` parameters: `OnBORoomUpdate`, `OnBOUserUpdate`, `OnBOConfigsChanged`, `OnBORoomAttrUpdate` and `OnInMainSessionStateChanged`. Each one writes a log line and then passes a lambda to `dispatchToObservers`. The lambda captures the parameter and hands that same reference to whichever observer it is called with. The comment on `OnBORoomUpdate` even says so: the arrays are not copied, and a change made by one observer is seen by the ones after it.

That is a defect in a relay, not just a property worth documenting. The job of this object is to tell every observer what the native layer reported. A `ByteArray` is mutable and Kotlin has no read-only array type, so nothing in the signature warns an observer that writing into its argument is harmful. As soon as one observer does it, the later observers receive something other than the event, and the outcome depends on the order in which observers run.

A small example shows it. Suppose two observers are registered and `OnBORoomUpdate` is called with `addBytes` holding 8, 1 and two empty arrays. The first observer sets index 0 to 0 once it has read the data. With the present lambda the second observer gets `addBytes` holding 0, 1, because it is the same object. With a copy made for each observer, the second one gets 8, 1, and the caller's own array also still holds 8, 1.

`OnBOConfigsChanged` fails in a more confusing way, because its two arrays describe a before and an after. Take `oldConfigsBytes` holding 1 and `newConfigsBytes` holding 2, with a first observer that overwrites the new buffer with 1. Today the second observer is told that the configuration changed, yet it sees two equal arrays. With separate copies it sees 1 and 2, as sent. Both arrays therefore need the same treatment, since protecting only one of them would still allow a false comparison.

The fix is to call `copyOf()` on each array inside the lambda. The place matters. The lambda is probably run once for each registered observer, since it takes the observer as its parameter, so a copy made there is private to that observer. Copying once before `dispatchToObservers` would protect the caller's array but would still leave all observers sharing one object, which is the actual problem.

Copying inside the lambda also means that the captured array is never handed out. Every copy is taken from an array that no observer has a reference to, so the first observer and the last start from the same contents. If I gave the original to one observer and copies to the rest, the result would again depend on who runs first. It would also need knowledge of the observer list, which the lambda does not have.

I considered leaving the code alone and telling observers not to modify their arguments. That puts the burden on every present and future implementation of `BOControlObserver`, and one mistake would surface in a different observer from the one that caused it. I also considered a private helper that copies and dispatches. The callbacks take one, two or three arrays, so such a helper would need several shapes, while `copyOf()` at the point of the call is short and obvious.

The price is one allocation per array per observer. These are room, user and configuration events, so they probably arrive at a modest rate with modest payloads, and I do not expect the cost to matter. An empty array needs no special case, because `copyOf()` returns another empty array. The parameters are already declared non-null, so the copies add no new null handling either.

One difference is visible to observers: the array they receive is no longer the same object that another observer receives. Code that compares those references across observers would notice, though I think that is unlikely, and it is worth a quick search through the implementations of `BOControlObserver`. In return, an observer can keep its array after the callback returns without another observer changing it later.

The method names, parameter types and log calls stay as they are, so whoever invokes these entry points is unaffected. `ByteArrayDispatcher` calls `inMainSessionStateChangedAction` on this object with a byte array and an observer. I leave that name alone, and the lambda in `OnInMainSessionStateChanged` still captures only `changeBytes`.

The comments have to follow the behaviour. The one at the top says that arguments are passed through as received, which would no longer be true of arrays, so it should separate them from numbers, booleans and strings. The comment on `OnBORoomUpdate` describes the sharing and must be replaced. The description of the object is also the right place for the promise that observers may modify or keep what they get, and the other four callbacks deserve a short note on why they copy.

A test should register two observers, let each of them record the contents it receives and then overwrite every byte, and call each of the five methods with non-empty arrays. Both observers must record the bytes that were sent, and the arrays held by the test must be unchanged afterwards. Overwriting in both observers makes the check independent of the dispatch order. For `OnBORoomUpdate` and `OnBOConfigsChanged`, every array should hold different values, so that the test also catches arguments passed in the wrong position. A final assertion that the two observers hold different array objects pins down the guarantee itself.

@@ -3,7 +3,9 @@
  * line under the tag ZmBOControlSink, then hands a lambda to dispatchToObservers. The object gets
  * dispatchToObservers by delegating ObservableSink to a ZmSinkDispatcher named BOControlSink,
  * which holds observer registration and the observer list. Each lambda calls the observer method
- * with the same name but a lower-case first letter, and passes the arguments through as received.
+ * with the same name but a lower-case first letter. Numbers, booleans and strings are passed
+ * through as received. A ByteArray is mutable, so each observer gets its own copy of it, and the
+ * array that came in from the native layer is never handed out.
  * The object keeps no state of its own, so the order and timing of delivery come only from the
  * native callbacks and the delegate.
  */
@@ -19,6 +21,9 @@
 /**
  * Receives breakout-room control callbacks from the native layer, logs them
  * and forwards each one to the registered observers.
+ *
+ * An observer owns every ByteArray it receives: it may modify the array or keep it after the
+ * callback returns, and neither the other observers nor the caller will notice.
  */
 @Keep
 @StabilityInferred(parameters = 0)
@@ -50,28 +55,57 @@
     }
 
     /**
-     * The three arrays are passed by reference, not copied, so every observer gets the same array
-     * objects, and a change made by one observer is seen by the ones after it.
+     * Every observer gets its own copies of the three arrays. The copies are taken inside the
+     * lambda, right before the observer is called, because copies taken once before the dispatch
+     * would still be shared by all observers.
      */
     fun OnBORoomUpdate(addBytes: ByteArray, modifyBytes: ByteArray, removeBytes: ByteArray) {
         // Only the call name is logged; the byte contents are neither parsed nor checked here.
         Logger2.d("ZmBOControlSink", "OnBORoomUpdate called")
-        dispatchToObservers({ observer -> observer.onBORoomUpdate(addBytes, modifyBytes, removeBytes) })
-    }
-
+        dispatchToObservers({ observer ->
+            observer.onBORoomUpdate(
+                addBytes.copyOf(),
+                modifyBytes.copyOf(),
+                removeBytes.copyOf()
+            )
+        })
+    }
+
+    /**
+     * updateInfoBytes is copied once per observer, so an observer that writes into its array does
+     * not alter the user update that the observers after it read.
+     */
     fun OnBOUserUpdate(updateInfoBytes: ByteArray) {
         Logger2.d("ZmBOControlSink", "OnBOUserUpdate called")
-        dispatchToObservers({ observer -> observer.onBOUserUpdate(updateInfoBytes) })
-    }
-
+        dispatchToObservers({ observer ->
+            observer.onBOUserUpdate(updateInfoBytes.copyOf())
+        })
+    }
+
+    /**
+     * Both arrays are copied for each observer. They are meant to be compared with each other, so
+     * a write to either shared array could hide a real difference from a later observer, or show
+     * it one that never happened.
+     */
     fun OnBOConfigsChanged(oldConfigsBytes: ByteArray, newConfigsBytes: ByteArray) {
         Logger2.d("ZmBOControlSink", "OnBOConfigsChanged called")
-        dispatchToObservers({ observer -> observer.onBOConfigsChanged(oldConfigsBytes, newConfigsBytes) })
-    }
-
+        dispatchToObservers({ observer ->
+            observer.onBOConfigsChanged(
+                oldConfigsBytes.copyOf(),
+                newConfigsBytes.copyOf()
+            )
+        })
+    }
+
+    /**
+     * roomBytes is copied once per observer, so all observers read the same room attributes
+     * whatever the ones before them did with their arrays.
+     */
     fun OnBORoomAttrUpdate(roomBytes: ByteArray) {
         Logger2.d("ZmBOControlSink", "OnBORoomAttrUpdate called")
-        dispatchToObservers({ observer -> observer.onBORoomAttrUpdate(roomBytes) })
+        dispatchToObservers({ observer ->
+            observer.onBORoomAttrUpdate(roomBytes.copyOf())
+        })
     }
 
     /**
@@ -121,9 +155,15 @@
         dispatchToObservers({ observer -> observer.onReachParticipantLimits(bReach) })
     }
 
+    /**
+     * changeBytes is copied once per observer, so every observer sees the state change exactly as
+     * it arrived.
+     */
     fun OnInMainSessionStateChanged(changeBytes: ByteArray) {
         Logger2.d("ZmBOControlSink", "OnInMainSessionStateChanged called")
-        dispatchToObservers({ observer -> observer.onInMainSessionStateChanged(changeBytes) })
+        dispatchToObservers({ observer ->
+            observer.onInMainSessionStateChanged(changeBytes.copyOf())
+        })
     }
 
     /**
